The reply flow is tested by hand in three places, and each copy checks something different. The agency and partner detail tests feed a null result back to the detail screen, unlike what the reply screen really returns. Only the inventory case confirms the reply reached the backend, and none checks which post the reply screen was opened for. No test sends a reply through the reply screen for each board to confirm it lands in that board's table. Replies should be checked end to end on every board, from the screen that opens them to the stored row.

The test class covers three boards that share one reply screen, ResponseActivity. Today the reply round trip is written out three times. Each copy follows the opener, types into quiz_input, taps quiz_commit, waits until the shadow reports a particular result code and then calls receiveResult on the opener. The copies have drifted apart in small but real ways.

In the agency detail test the reply screen is opened with tv_replay. The test waits for code 1203 and calls receiveResult(reply.getIntent(), 1203, null). It then only waits for "南京地区有意代理" to appear in the detail's view tree. The partner detail test does the same with quiz_commit, code 1203 and null data, and waits for "考核细则已收到". The inventory list test is the only one that hands back shadowOf(reply).getResultIntent(). It is also the only one that afterwards asserts the reply row exists, with backend.find("inventory_replies", "content", ...).

That leaves several gaps. A detail screen could show the new reply purely from local state, without the text ever reaching agency_replies or partner_comments, and both detail tests would still pass. Passing null as the result data is also not what the framework does on a real return. If a detail screen ever relies on the result intent, the tests would exercise a path no user takes.

No detail test checks that the reply screen was opened for the right post. The through-train rows test does assert that the row's ll_response intent carries tag "throughTrain" and id "22". It then throws that intent away, so nobody knows whether the intent is enough to actually post a comment. Finally, the only test that starts ResponseActivity directly is the empty-input check in incompleteInputIsRefused. Nothing shows that a non-empty reply started with a given tag lands in the matching table and in no other.

I want one helper for the round trip, so that the three detail and list tests behave the same way and each can add its own assertions. It follows the activity the last tap started, fills quiz_input, taps quiz_commit, and then waits with later until the reply screen is finishing and its result code equals the expected one. After that it hands the screen's own result intent back to the opener and returns the reply activity, so callers can inspect the intent it was started with.

I use later rather than idleUntil because some screens here close after a delay. The through-train detail deletion already needs later(() -> d.isFinishing()). Requiring isFinishing as well as the code makes the helper stricter than the current copies, which only looked at the code.

The caller still does the tap that opens the reply screen. The tap differs per screen: tv_replay on the agency detail, quiz_commit on the partner detail, and tv_response on a row found with row(...) in the inventory list. Folding the tap into the helper would need a View-or-id overload and hide which control is under test. The helper takes the opener Activity because follow and receiveResult both work on it, and in the inventory case the opener is the list activity, not the row.

I considered keeping null as the result data for the two detail screens, since that is what the tests pass now. But the reply screen is the one deciding what to return. Handing back getResultIntent() is what a real return delivers. It is already what the inventory list test relies on to raise tv_response_num to "1".

At the call sites I sharpen the checks. In the agency detail, after the reply shows, I assert that agency_replies holds "南京地区有意代理". I also assert that the reply screen's own intent carries tag "agency" and id "12", matching the extras incompleteInputIsRefused already uses to start it. In the partner detail I assert tag "throughTrain" and id "22", and that partner_comments holds "考核细则已收到". In the inventory list I keep the reply-count and inventory_replies checks and add that the reply screen was started for id "13", the same id the row's detail intent carries.

In the through-train rows test I reuse the intent the row built. I start ResponseActivity with it, send "考核安排已了解" and confirm it is stored in partner_comments. That proves the row's extras are sufficient and not merely present. The column name "content" for partner_comments is probably right, since the other two reply tables use it, but this still has to be checked against the backend fixture.

The new test sends one reply per board straight through ResponseActivity. It uses tag "agency" with id "12", "throughTrain" with "22", and "inventory" with "12", each mapped to agency_replies, partner_comments and inventory_replies. For each board it asserts the text is stored in that board's table and in neither of the other two. That catches a screen that routes every tag to the same endpoint. Afterwards it opens the three detail screens afresh: AgencyDetailActivity for 12, and ThroughTrainDetailActivity with tag throughTrain and 22 and with tag inventory and 12. It waits for each reply text to appear, so the stored rows are also the rows the detail screens list.

Take the agency detail reply "南京地区有意代理" as an example. Today the test passes as soon as the text appears in the detail's decor view, even with agency_replies unchanged. With the new lines it also needs the row in agency_replies, tag "agency" and id "12" on the reply screen's intent, and the reply screen actually finishing. For the inventory row "二手环网柜3台", the outcome stays the same: code 1116, the result intent handed back, tv_response_num showing "1" and the inventory_replies row. The additions are the id check and the reply screen actually finishing.

Edge cases: each backend row added by the new test must not disturb tests that count or delete replies. The existing deletions look rows up by fixed ids, "1" in partner_comments and "2" in inventory_replies, so extra rows should not matter. The lambdas in the loop capture a per-iteration reply variable, which is effectively final. In the new test's exclusion check, the board arrays are compared by reference, so each board skips only itself.

The file's header comment says child results are fed back with receiveResult as if returning from the screen. I extend it to say the reply screen always goes through the one helper, which waits for the expected code and hands back the screen's own result intent.

@@ -3,7 +3,9 @@
  * screens, run against ScreenTest's backend. Small helpers find text anywhere in a view tree,
  * scrolling RecyclerViews row by row so that off-screen rows get bound, and then tap it, wait for
  * it or locate its row. Screens that open others are checked through the shadow's queue of started
- * intents. Child results are fed back with receiveResult, as if returning from that screen.
+ * intents. Child results are fed back with receiveResult, as if returning from that screen; the
+ * reply screen is always driven by one helper, which waits for it to close with the expected code
+ * and hands back the screen's own result intent.
  * Backend tables are read after each action to confirm that posts, replies and deletions reached
  * the data.
  */
@@ -159,6 +161,20 @@
         assertTrue(press(ShadowDialog.getLatestDialog().findViewById(R.id.yes)));
     }
 
+    /** Sends a reply on the reply screen the last tap opened and hands its result back to the opener. */
+    private static Activity answer(Activity from, String text, int code) {
+        // The reply screen is whatever the opener started last; its text goes in the input and is
+        // sent at once.
+        Activity reply = follow(from);
+        ((TextView) reply.findViewById(R.id.quiz_input)).setText(text);
+        tap(reply, R.id.quiz_commit);
+        // The screen must close with the code its opener expects; the opener then receives the
+        // screen's own result intent, as it would when the reply screen really returns.
+        later(() -> reply.isFinishing() && shadowOf(reply).getResultCode() == code);
+        shadowOf(from).receiveResult(reply.getIntent(), code, shadowOf(reply).getResultIntent());
+        return reply;
+    }
+
     /** Adds one picture through the screen's picture button: the picker, then the cropper where the screen crops. */
     private static void addPicture(Activity a, int button) throws Exception {
         // Granted up front so the flow reaches the picker without a permission prompt.
@@ -274,14 +290,15 @@
         assertNull(backend.find("agency_replies", "content", "我们在南京有渠道，想详细了解一下。"));
 
         tap(d, R.id.tv_replay);
-        Activity reply = follow(d);
-        ((TextView) reply.findViewById(R.id.quiz_input)).setText("南京地区有意代理");
-        tap(reply, R.id.quiz_commit);
-        // The reply screen finishes with result 1203; the test passes that code back to the detail
-        // screen, which then shows the new reply.
-        idleUntil(() -> shadowOf(reply).getResultCode() == 1203);
-        shadowOf(d).receiveResult(reply.getIntent(), 1203, null);
+        // The reply screen finishes with result 1203; that result goes back to the detail screen,
+        // which then shows the new reply.
+        Activity reply = answer(d, "南京地区有意代理", 1203);
+        // The reply screen was opened for this agency post.
+        assertEquals("agency", reply.getIntent().getStringExtra("tag"));
+        assertEquals("12", reply.getIntent().getStringExtra("id"));
         waitFor(root, "南京地区有意代理");
+        // The reply shown must also be the one stored, not only a local echo.
+        assertNotNull(backend.find("agency_replies", "content", "南京地区有意代理"));
 
         tap(d, R.id.tv_phone);
         // The phone button opens a dialog that shows the contact number.
@@ -416,6 +433,13 @@
         assertEquals(ResponseActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("throughTrain", reply.getStringExtra("tag"));
         assertEquals("22", reply.getStringExtra("id"));
+        // The intent the row builds is enough on its own: a reply sent from it is stored as a
+        // comment on that post.
+        Activity answered = start(ResponseActivity.class, reply);
+        ((TextView) answered.findViewById(R.id.quiz_input)).setText("考核安排已了解");
+        tap(answered, R.id.quiz_commit);
+        later(() -> answered.isFinishing());
+        assertNotNull(backend.find("partner_comments", "content", "考核安排已了解"));
 
         RecyclerView newest = (RecyclerView) page(t, R.id.viewPager);
         newest.scrollToPosition(0);
@@ -461,12 +485,12 @@
         assertNull(backend.find("partner_comments", "id", "1"));
 
         tap(d, R.id.quiz_commit);
-        Activity reply = follow(d);
-        ((TextView) reply.findViewById(R.id.quiz_input)).setText("考核细则已收到");
-        tap(reply, R.id.quiz_commit);
-        idleUntil(() -> shadowOf(reply).getResultCode() == 1203);
-        shadowOf(d).receiveResult(reply.getIntent(), 1203, null);
+        Activity reply = answer(d, "考核细则已收到", 1203);
+        // The reply screen was opened for this partner post, and the comment reaches the backend.
+        assertEquals("throughTrain", reply.getIntent().getStringExtra("tag"));
+        assertEquals("22", reply.getIntent().getStringExtra("id"));
         waitFor(root, "考核细则已收到");
+        assertNotNull(backend.find("partner_comments", "content", "考核细则已收到"));
 
         // Inventory posts hide the cooperation label and the response button, yet their replies
         // can still be deleted.
@@ -581,13 +605,11 @@
         assertEquals("13", detail.getStringExtra("id"));
 
         tap(row(used, "二手环网柜3台"), R.id.tv_response);
-        Activity reply = follow(a);
-        ((TextView) reply.findViewById(R.id.quiz_input)).setText("请问还能议价吗");
-        tap(reply, R.id.quiz_commit);
         // The reply screen finishes with 1116; passing its result intent back raises that row's
         // reply count to 1.
-        idleUntil(() -> shadowOf(reply).getResultCode() == 1116);
-        shadowOf(a).receiveResult(reply.getIntent(), 1116, shadowOf(reply).getResultIntent());
+        Activity reply = answer(a, "请问还能议价吗", 1116);
+        // The row's reply button opens the reply screen for that row's post.
+        assertEquals("13", reply.getIntent().getStringExtra("id"));
         assertEquals("1", ((TextView) row(used, "二手环网柜3台").findViewById(R.id.tv_response_num)).getText().toString());
         assertNotNull(backend.find("inventory_replies", "content", "请问还能议价吗"));
 
@@ -597,6 +619,31 @@
         a.onRefresh();
         later(() -> find(used, "铜排一批约2吨") == null);
         assertNotNull(find(used, "闲置电缆桥架一批约300米"));
+    }
+
+    @Test
+    public void repliesFromEachBoardReachTheirOwnTable() throws Exception {
+        loginAs("1");
+        // The reply screen serves all three boards; the tag decides which table the text goes to,
+        // and a reply meant for one board must not turn up in another's.
+        String[][] boards = {
+                {"agency", "12", "agency_replies", "代理吧的回复内容"},
+                {"throughTrain", "22", "partner_comments", "电e家的回复内容"},
+                {"inventory", "12", "inventory_replies", "库存宝的回复内容"}};
+        for (String[] board : boards) {
+            Activity reply = start(ResponseActivity.class, new Intent().putExtra("tag", board[0]).putExtra("id", board[1]));
+            ((TextView) reply.findViewById(R.id.quiz_input)).setText(board[3]);
+            tap(reply, R.id.quiz_commit);
+            later(() -> reply.isFinishing());
+            assertNotNull(backend.find(board[2], "content", board[3]));
+            for (String[] other : boards) {
+                if (other != board) assertNull(backend.find(other[2], "content", board[3]));
+            }
+        }
+        // Each detail screen, opened afresh, lists the reply that was sent to its post.
+        waitFor(start(AgencyDetailActivity.class, new Intent().putExtra("id", "12")).getWindow().getDecorView(), "代理吧的回复内容");
+        waitFor(start(ThroughTrainDetailActivity.class, new Intent().putExtra("id", "22").putExtra("tag", "throughTrain")).getWindow().getDecorView(), "电e家的回复内容");
+        waitFor(start(ThroughTrainDetailActivity.class, new Intent().putExtra("id", "12").putExtra("tag", "inventory")).getWindow().getDecorView(), "库存宝的回复内容");
     }
 
     @Test
